The inbox tab forgets what the user picked whenever its view is rebuilt, for example after switching away and back. The list is reloaded from the transfer records and every row comes back unselected. The activity is not told, so it can keep showing a selection that no longer exists.

A rebuilt view should keep the same files selected. Selection must follow the file, not the row number, because newly received records move the older ones down. If a selected record is gone from the reloaded list, the activity should be told that the selection changed.

Today `onCreateView` reassigns `files` from `DbManager.getInstance().getTransferFileInfoList()` and builds a fresh `InboxAdapter` every time the view is created. The selected flags live only in the adapter, indexed by position, so the old adapter and its flags are simply dropped. The new adapter probably starts with every row unselected. Nothing calls `notifySelectionChanged` on this path, so the activity's idea of the selection is probably left stale. After a tab switch it may still think two files are picked while `getSelectedItems` now returns an empty list.

Keeping the old adapter's flags by index would be wrong too. The header comment already says `files` and the adapter's rows must stay in the same order. A reload can break that: records received since the last load appear at the front of a newest-first list and push every older record to a higher index. Index 1 in the old list is not index 1 in the new one. The only stable identity the file uses for a record is `filePath`, the value `getSelectedItems` hands back. So I carry the selection across by path.

The plan is this. Before `files` is replaced, and only if an adapter from an earlier view exists, I collect the selected paths with `getSelectedItems`. That call still walks the old `files` together with the old adapter, so it reads consistent data. After the new adapter is built, a small private helper puts those paths into a `HashSet` and walks the new `files`. It selects every row whose `filePath` is in the set and returns how many it selected. I place it next to `selectEvery`, since both set adapter flags over `files`. It needs `HashSet` and `Set` imports. On the very first creation `adapter` is null, so the previous selection is an empty list and the helper returns 0 straight away. First-time behaviour is unchanged.

For notification, I compare the restored count with the number of previously selected paths. If they match, every selected file survived and the activity's count is still right, so I stay quiet. If they differ, some selected record vanished from the reloaded list, so I call `notifySelectionChanged` after `notifyContentChanged`. This is the same call `onItemClick` makes, so it is probably safe while the fragment is attached and building its view.

Example one: the old list is [A, B] with B selected, and a new record C arrives, so the reload gives [C, A, B]. Today the new adapter has nothing selected and `getSelectedItems` returns an empty list, while the activity was last told about one selection. With the fix, the previous paths are [B.filePath] and the helper selects index 2. `getSelectedItems` returns [B.filePath], the restored count 1 equals 1, and no extra notification fires. Example two: B has been removed from the records, so the reload gives [C, A]. The helper selects nothing and returns 0, which differs from 1, so the activity is told and sees an empty selection instead of a phantom one.

There is one edge case. Two records may share a `filePath`. Because the set is keyed by path, selecting one of them before the reload restores both afterwards. The restored count then exceeds the previous size, which only triggers a notification. That is harmless, and it gives the activity the true count. Paths are exactly what the activity receives anyway, so such rows are indistinguishable to it.

Two comments become inaccurate and need mending. The file header describes selection purely by position, so it gains a sentence saying the selection is carried over by `filePath` when the view is recreated. The comment above the reload in `onCreateView` is extended to say why the index cannot be reused. `selectAll`, `deselectAll`, `hasSelectableItems` and `getSelectedItems` keep their contracts and results.

A test should create the view, select a row, recreate the view with an extra record at the front, and check that `getSelectedItems` returns the same path. A second case should recreate the view after removing the selected record and check that a selection change is reported and the selection is empty.

@@ -2,7 +2,8 @@
  * Lists the received files from DbManager's transfer records and lets each one be toggled for
  * sending. The list is loaded each time the view is created and kept in files, while InboxAdapter
  * holds the selected flags by position. getSelectedItems walks both together, so files and the
- * adapter's rows must stay in the same order.
+ * adapter's rows must stay in the same order. When the view is recreated, the selection is carried
+ * over to the reloaded list by filePath rather than by position.
  */
 package com.qq.wifi_transfer.picker.fragment;
 
@@ -19,7 +20,9 @@
 import com.qq.wifi_transfer.wt.entity.TransferFileInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inbox tab: the received files, newest first.
@@ -38,12 +41,21 @@
         ListView listView = (ListView) inflater.inflate(R.layout.picker_fragment_list,
                 container, false);
         // The list is replaced each time the view is built, so a recreated view shows records
-        // added since.
+        // added since. Those records shift the older ones to new positions, so the selection of
+        // the previous list is remembered by path and not by index.
+        List<String> previouslySelected = adapter != null
+                ? getSelectedItems() : new ArrayList<String>();
         files = DbManager.getInstance().getTransferFileInfoList();
         adapter = new InboxAdapter(getActivity(), files);
+        int restored = restoreSelection(previouslySelected);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         notifyContentChanged();
+        if (restored != previouslySelected.size()) {
+            // Some selected records are gone from the reloaded list, so the activity's selection
+            // is stale.
+            notifySelectionChanged();
+        }
         return listView;
     }
 
@@ -79,6 +91,25 @@
         return true;
     }
 
+    /**
+     * Selects every row of files whose filePath is in selectedPaths and returns how many rows it
+     * selected.
+     */
+    private int restoreSelection(List<String> selectedPaths) {
+        if (selectedPaths.isEmpty()) {
+            return 0;
+        }
+        Set<String> paths = new HashSet<String>(selectedPaths);
+        int restored = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (paths.contains(files.get(i).filePath)) {
+                adapter.setSelected(i, true);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     @Override
     public boolean hasSelectableItems() {
         return !files.isEmpty();
